A type definition is meant to hold exactly one of a struct, a basic type or an array, but nothing in the class keeps it that way. Setting one kind leaves any earlier kind in place, so a definition can end up with two or three children. All of them are written out, and readers quietly pick whichever they check first. Code that builds definitions should be able to switch kinds safely. Code that reads them should be able to ask directly which kind a definition holds, instead of testing three getters in its own order.

The class keeps three content fields, struct, basicType and array, next to the name, communication name and description attributes. The propOrder on the type lists "struct", "basicType" and "array" in that order. The field access type means every non-null one of the three is written as its own child element. The setters are plain assignments, and the comment inside setStruct says so openly: setting one of the three leaves the others as they are, and every non-null one is written. The comment in getStruct adds that callers check all three getters to find which kind is present.

That arrangement makes the one-of-three rule a matter of caller discipline. If a builder first calls setBasicType and later decides the type should be an array and calls setArray, the definition now carries both. On output it produces a BasicType child followed by an Array child. That is not a single definition any more, and another reader of the document may reject it or read it differently. On the reading side, the type element factory tests getBasicType first, then getArray, then getStruct, so in that case it would build a basic type and silently ignore the array the builder actually wanted last.

The need is twofold. Switching the kind through the setters should replace the previous kind rather than pile up next to it. Callers should also have one place to ask which kind a definition holds, with a fixed answer when a document read from outside already carries more than one child.

For the first part I make each of the three setters clear the other two content fields whenever it receives a non-null value. Passing null to a setter still only clears that one field, so setStruct(null) on a definition that holds a basic type leaves the basic type alone. I considered clearing everything on null too, but that would turn "remove the struct" into "remove whatever is there", which nobody asked for. The null case keeps its current behaviour exactly.

Unmarshalling is not affected by the setters. With XmlAccessType.FIELD the binding writes the fields directly and never calls setStruct, setBasicType or setArray. A document that contains two of the children therefore still reads into a definition with two non-null fields, just as today. I do not try to repair such documents during reading. That would need a listener or adapter, and it would change what existing readers get from getBasicType and the other getters. The stored format and what is read from it stay untouched.

For the second part I add a small public enum nested in the class, with the constants STRUCT, BASIC_TYPE and ARRAY, and a getKind method that returns the kind present or null when none of the three is set. A nested enum that no field refers to is not pulled into the binding, and a getter without a field behind it is not mapped under field access. So neither one adds an element or attribute to the written XML.

The precedence in getKind matters only for definitions read from documents with more than one child. I give it the same order the type element factory already uses: basic type, then array, then struct. That way a caller who moves from the three-getter chain to getKind gets the same answer it got before, even for malformed input. Choosing the propOrder order instead, struct first, would look tidy. But it would make getKind disagree with the one consumer we have, and that disagreement would be hard to spot.

A simpler alternative would be a boolean per kind, such as isStruct or isArray. That does not solve anything, because callers would still chain three checks and pick their own order. A single method returning an enum value puts the decision in the class that owns the rule and lets callers switch over it.

Two examples make the difference concrete. Take a definition where setBasicType(b) has been called and then setArray(a). Today getBasicType returns b, getArray returns a, and the written element carries a BasicType child followed by an Array child. The factory sees getBasicType non-null and builds a basic type. With the new setters, setArray(a) nulls basicType, so getBasicType returns null and getArray returns a. Only the Array child is written, the factory builds an array, and getKind returns ARRAY.

The second example is a definition read from a document that holds both Struct and Array children. Fields are set directly, so struct and array are both non-null both before and after the change. getKind returns ARRAY, because array is tested before struct. The factory's existing chain also reaches getArray before getStruct and builds the array, so the two agree. A fresh definition from the object factory with no content set gives null from getKind, and all three getters keep returning null as before.

Comments need mending along the way. The comment in setStruct about leaving the others as they are becomes false, so I replace it with one that says a non-null struct drops the basic type and the array. The setter Javadocs for all three gain a sentence on the replacing behaviour and on null only clearing that one field. The comment in getStruct now points to getKind as the way to learn which kind is present, instead of telling callers to check all three getters. The field comment about alphabetical declaration versus propOrder stays true and stays. The name, communication name and description accessors do not change at all.

Nothing that callers do today breaks. The factory's chain of getBasicType, getArray and getStruct still compiles and still returns the same objects for anything read from a document. The map keyed by getName is untouched. Only code that relied on setting two kinds at once through the setters sees a difference, and that is exactly the state the task wants to rule out. The object factory keeps creating an empty definition with no content.

A test should pin down several things. It should check that each setter with a non-null value leaves exactly one of the three getters non-null and that getKind names it. It should check that a setter with null clears only its own field, so setStruct(null) after setBasicType(b) keeps b and getKind still says BASIC_TYPE. It should check that getKind returns null for an empty definition. Finally, it should check that a definition with fields set directly to basic type plus struct, or array plus struct, reports BASIC_TYPE and ARRAY respectively. A round trip through marshalling after switching kinds with the setters should show a single content child in the output.

@@ -46,6 +46,32 @@
     protected TOverwriteableStruct struct;
 
     /**
+     * The kinds of content a type definition can hold. A definition holds exactly one of them.
+     * 
+     */
+    public enum Kind {
+
+        /**
+         * The definition holds a {@link TOverwriteableStruct }.
+         * 
+         */
+        STRUCT,
+
+        /**
+         * The definition holds a {@link TBasicType }.
+         * 
+         */
+        BASIC_TYPE,
+
+        /**
+         * The definition holds a {@link TArray }.
+         * 
+         */
+        ARRAY
+
+    }
+
+    /**
      * Gets the value of the struct property.
      * 
      * @return
@@ -54,13 +80,15 @@
      *     
      */
     public TOverwriteableStruct getStruct() {
-        // Null when no Struct child was read. Callers check all three getters to find which kind
-        // is present.
+        // Null when no Struct child was read. getKind() tells which of the three kinds is
+        // present.
         return struct;
     }
 
     /**
      * Sets the value of the struct property.
+     * A non-null value replaces any basic type or array held so far, so that the definition
+     * keeps exactly one kind. Passing null only clears the struct.
      * 
      * @param value
      *     allowed object is
@@ -68,8 +96,11 @@
      *     
      */
     public void setStruct(TOverwriteableStruct value) {
-        // Setting one of struct, basicType or array leaves the others as they are, and every
-        // non-null one is written.
+        // Setting a non-null struct drops basicType and array, so that only one kind is written.
+        if (value != null) {
+            this.basicType = null;
+            this.array = null;
+        }
         this.struct = value;
     }
 
@@ -87,6 +118,8 @@
 
     /**
      * Sets the value of the basicType property.
+     * A non-null value replaces any struct or array held so far, so that the definition
+     * keeps exactly one kind. Passing null only clears the basic type.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +127,10 @@
      *     
      */
     public void setBasicType(TBasicType value) {
+        if (value != null) {
+            this.struct = null;
+            this.array = null;
+        }
         this.basicType = value;
     }
 
@@ -111,6 +148,8 @@
 
     /**
      * Sets the value of the array property.
+     * A non-null value replaces any struct or basic type held so far, so that the definition
+     * keeps exactly one kind. Passing null only clears the array.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +157,10 @@
      *     
      */
     public void setArray(TArray value) {
+        if (value != null) {
+            this.struct = null;
+            this.basicType = null;
+        }
         this.array = value;
     }
 
@@ -193,4 +236,26 @@
         this.description = value;
     }
 
+    /**
+     * Tells which kind of content this definition holds.
+     * When a read document holds more than one child, the basic type is preferred over the
+     * array and the array over the struct, the same order in which type elements are built.
+     * 
+     * @return
+     *     the kind present, or null when the definition holds none of them
+     *     
+     */
+    public Kind getKind() {
+        if (basicType != null) {
+            return Kind.BASIC_TYPE;
+        }
+        if (array != null) {
+            return Kind.ARRAY;
+        }
+        if (struct != null) {
+            return Kind.STRUCT;
+        }
+        return null;
+    }
+
 }
